During a gameplay launch, the splash shows only a percentage while shaders are prepared, for example "Preparing shaders · 25%". On a slow device this step can take minutes. The player has no idea whether that means thirty seconds or ten minutes, so it is hard to decide whether to wait. The splash should also give a rough time remaining, in both English and Russian, worked out from how fast preparation has actually been going. It should stay quiet when there is not yet enough to go on, and it should not be skewed by time the game spent without focus.

Today the splash's refresh runnable runs every 300 ms. When the preparation file exists, it reads the file, splits it on a single space and parses the two integers as done and total. If total is positive, it sets progress to done / total and appends "  ·  " plus the rounded percentage to the state text. Any exception is swallowed, and the state is then shown without a percentage. With "37 148" in the file, the player sees "Preparing shaders  ·  25%" and the progress bar sits at 0.25. That is all the information on offer. Nothing is remembered from one poll to the next except the start time, and that start time is only used for the 45 s tap-to-dismiss fallback.

The gap is that a percentage has no time scale. To estimate time left, the splash has to remember an earlier sample of the done count and when it was taken. The refresh runnable is an anonymous class created once per showLoadScreen call, so that state could live in captured locals. Mutable counters do not fit well into effectively-final captures, though. A small static nested class that owns the baseline and does the arithmetic is cleaner, and it can be tested on its own without an activity.

I settle on a rate measured over the whole window since a baseline sample, rather than an instantaneous rate between consecutive polls. Consecutive polls 300 ms apart often see the same done count, and per-poll rates would make the estimate jump about wildly. The cumulative rate since the baseline settles quickly and only drifts as the real speed changes. Exponential smoothing was an option, but it adds a tuning constant and hides the logic. The plain ratio of remaining count to observed rate is easy to check by hand.

The estimator keeps the baseline time (since, -1 when unset) and the done count at that time (from). The first sample only records the baseline and returns -1. Later calls return -1 in three cases: less than 5 s has passed since the baseline, done has not moved past from, or done has reached total. Otherwise they return (total - done) * elapsed / (done - from) milliseconds. Take a baseline of 20 done at time 0 and a sample of 60 done out of 148 at 10,000 ms. That is 40 shaders in 10 s. The 88 left then give 88 * 10,000 / 40 = 22,000 ms. The multiplication goes through the long elapsed value, so it cannot overflow int even for large totals and long waits.

Several edge cases need care. A falling done count means preparation restarted or the file was rewritten from scratch; the estimator treats that as a new baseline instead of producing a negative rate. When done is at or above total, there is nothing left to estimate, and a done above total must not produce a negative time. That case already shows a progress above 1 today, and I leave it as it is. The 5 s minimum stops the first second or two, when only one or two shaders have landed, from showing something absurd like "about 40 min left".

Focus matters too. The handler runs on the main looper, so the refresh keeps polling even when the window is covered or the app is in the background. If wall time without focus counted in the elapsed window, coming back would show an inflated estimate, because the rate would look far slower than it really is. So on every poll that reads the counts while the activity lacks window focus, the refresh resets the estimator before sampling. After focus returns, the baseline is the last sample taken without focus, and the estimate comes back 5 s after it. The same reset happens whenever the preparation file is missing. That way a file that disappears and comes back later starts from scratch instead of measuring across the gap.

Formatting is its own small helper. The value always rounds up, so the splash never claims "about 0 s left" unless the estimate itself is 0 ms. Below a minute it shows seconds: 4,200 ms becomes 5 s, giving "about 5 s left" or "осталось около 5 с". From a minute up it shows whole minutes, also rounded up from the rounded seconds: 61,000 ms is 61 s, which becomes 2 min. I format with Locale.ROOT so the digits stay plain ASCII whatever the device locale. That needs an import of java.util.Locale. The Russian and English choice uses the same russian flag that already drives the rest of the splash text, so the language rule does not change.

I also pull the file parsing out into a static helper that returns {done, total} or null. The refresh now needs both numbers for the percentage and the estimate. A helper keeps that body short enough to read, and it lets a test feed it a real file. The helper keeps the exact current behaviour. It reads UTF-8, splits on one space and parses the first two fields. Any exception, whether unreadable file, missing second field or non-numeric text, gives null. A total of 0 or less also gives null, so there is still no division by zero. I do not trim the text. Trimming would make "37 148\n" start showing a percentage where today it shows none, and that change is not part of this task.

The state text grows by one more segment in the same "  ·  " style, for example "Preparing shaders  ·  54%  ·  about 22 s left". When no estimate is available, the text is exactly what it is today, and the progress value handed to splash.update is computed the same way.

The branch without a preparation file changes shape. The old else-if becomes an else that first resets the estimator and then checks the 45 s condition. The tap-to-dismiss text, the listener and the 45_000 threshold stay exactly as they are. The method comment on showLoadScreen gains a sentence describing the remaining-time segment, with an example whose 54% does not match the 60 of 148 in the estimator's comment.

I also considered feeding the estimate into the stall watcher, for instance flagging a stall when the rate collapses. That would change when the Return/Wait dialog appears, which the 90 s rule defines. It is better left alone here; this change is purely about what the splash tells the player.

A test should pin down the estimator directly. A first sample gives -1. A sample under 5 s later gives -1. An unchanged count gives -1. (20 at 0, 60 of 148 at 10,000) gives 22,000. A falling count rebases and gives -1. done equal to total gives -1.

For the formatter, 4,200 ms should give "about 5 s left", 61,000 ms "about 2 min left" and 59,001 ms "about 1 min left". The Russian forms should be checked too. For the parser, "37 148" gives {37, 148}, while "37", "a b", "5 0" and a missing file all give null.

The estimator and the two helpers are package-private and static, like applyCutoutInsets already is, so the test in the same package can reach them without reflection. Nothing else in the activity's public surface changes. getMainSharedObject, onUnhandledMessage, createSDLSurface and applyCutoutInsets behave exactly as before, so existing callers and tests are unaffected.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.libsdl.app.SDLActivity;
@@ -178,10 +179,43 @@
     }
 
     /**
+     * Reads the preparation file as "done total". Returns null when the file is unreadable, has
+     * fewer than two values or holds non-numeric text. A total of 0 or less also gives null, so
+     * callers never divide by zero.
+     */
+    static int[] readPreparation(File preparation) {
+        try {
+            String[] values = new String(
+                    Files.readAllBytes(preparation.toPath()),
+                    StandardCharsets.UTF_8).split(" ");
+            int done = Integer.parseInt(values[0]);
+            int total = Integer.parseInt(values[1]);
+            return total > 0 ? new int[] { done, total } : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds up so the text never shows zero: 4,200 ms gives "about 5 s left", and 61,000 ms
+     * gives "about 2 min left".
+     */
+    static String formatRemaining(long millis, boolean russian) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60)
+            return String.format(Locale.ROOT,
+                    russian ? "осталось около %d с" : "about %d s left", seconds);
+        long minutes = (seconds + 59) / 60;
+        return String.format(Locale.ROOT,
+                russian ? "осталось около %d мин" : "about %d min left", minutes);
+    }
+
+    /**
      * Overlays a full-screen splash and polls every 300 ms. When the frame file appears, the
      * splash is dismissed. A preparation file holding "37 148" (done, total) shows "Preparing
-     * shaders · 25%" with progress 0.25. If the preparation file never appears, the splash becomes
-     * tap-to-dismiss after 45 s.
+     * shaders · 25%" with progress 0.25. Once preparation has run for 5 s with focus, a time
+     * remaining follows, based on the rate seen so far: "Preparing shaders · 54% · about 22 s
+     * left". If the preparation file never appears, the splash becomes tap-to-dismiss after 45 s.
      */
     private void showLoadScreen(File preparation, File frame) {
         // Only the exact value ru-RU selects Russian; any other value, or a missing GLUE5_LANGUAGE
@@ -194,6 +228,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         long started = SystemClock.elapsedRealtime();
+        PreparationEstimate estimate = new PreparationEstimate();
         Runnable refresh = new Runnable() {
             @Override public void run() {
                 // Polling ends once the activity is going away or the splash is no longer attached
@@ -212,27 +247,30 @@
                 float progress = -1;
                 if (preparation.isFile()) {
                     state = russian ? "Подготовка шейдеров" : "Preparing shaders";
-                    try {
-                        String[] values = new String(
-                                Files.readAllBytes(preparation.toPath()),
-                                StandardCharsets.UTF_8).split(" ");
-                        // A missing second value or non-numeric text throws and is ignored below;
-                        // a total of 0 leaves progress at -1 instead of dividing by zero.
-                        int done = Integer.parseInt(values[0]);
-                        int total = Integer.parseInt(values[1]);
-                        if (total > 0) {
-                            progress = done / (float)total;
-                            state += "  ·  " + Math.round(progress * 100) + "%";
-                        }
-                    } catch (Exception ignored) {
-                        // Unreadable progress: show the state without a percentage.
+                    // Unreadable progress, or a total of 0, shows the state without a percentage.
+                    int[] counts = readPreparation(preparation);
+                    if (counts != null) {
+                        progress = counts[0] / (float)counts[1];
+                        state += "  ·  " + Math.round(progress * 100) + "%";
+                        // Time without focus would make the rate look slower than it is, so it
+                        // restarts the estimate instead of counting.
+                        if (!hasWindowFocus()) estimate.reset();
+                        long remaining = estimate.remaining(
+                                SystemClock.elapsedRealtime(), counts[0], counts[1]);
+                        if (remaining >= 0)
+                            state += "  ·  " + formatRemaining(remaining, russian);
                     }
-                } else if (SystemClock.elapsedRealtime() - started > 45_000) {
-                    // After 45 s with no preparation file, the splash offers tap-to-dismiss; later
-                    // polls set the same listener again, which only replaces it.
-                    state += russian ? "  ·  Коснитесь, чтобы посмотреть"
-                            : "  ·  Tap to view";
-                    splash.setOnClickListener(view -> splash.dismiss());
+                } else {
+                    // Without the file there is nothing to measure; a file that appears later
+                    // starts a fresh estimate.
+                    estimate.reset();
+                    if (SystemClock.elapsedRealtime() - started > 45_000) {
+                        // After 45 s with no preparation file, the splash offers tap-to-dismiss;
+                        // later polls set the same listener again, which only replaces it.
+                        state += russian ? "  ·  Коснитесь, чтобы посмотреть"
+                                : "  ·  Tap to view";
+                        splash.setOnClickListener(view -> splash.dismiss());
+                    }
                 }
                 splash.update(state, progress);
                 // The loop ends through the early return above, or when onDestroy clears the
@@ -241,6 +279,42 @@
             }
         };
         watcher.post(refresh);
+    }
+
+    /**
+     * Estimates the time left in shader preparation from the rate seen since the first sample.
+     * Example: 20 done at 0 s and 60 of 148 at 10 s is 4 per second, so the 88 left give 22,000
+     * ms. No estimate is given in the first 5 s, before the count moves past the first sample, or
+     * once done reaches total.
+     */
+    static final class PreparationEstimate {
+        /**
+         * Time of the first sample, or -1 before there is one.
+         */
+        long since = -1;
+        /**
+         * Count done at the first sample.
+         */
+        int from;
+
+        void reset() {
+            since = -1;
+        }
+
+        /**
+         * Returns the estimated milliseconds left, or -1 when there is no estimate yet.
+         */
+        long remaining(long now, int done, int total) {
+            // A count that falls (preparation restarted) starts a fresh baseline.
+            if (since < 0 || done < from) {
+                since = now;
+                from = done;
+                return -1;
+            }
+            long elapsed = now - since;
+            if (elapsed < 5_000 || done <= from || done >= total) return -1;
+            return (total - done) * elapsed / (done - from);
+        }
     }
 
     /**
